Exporting an MIAssignNad always writes its NEW-NAD into the target node, and nothing lets whoever sets up the export prevent that. This is a problem when the node address in the XML is maintained elsewhere and must survive an export, or when an entry should go out without one, which the feature's 0 to 1 multiplicity permits. Make it possible to choose, when the persistor is created, that export leaves NEW-NAD alone, and to ask a persistor which way it behaves. Import must keep reading the value, and a persistor created as today must behave exactly as before.

The export side of this persistor is a single unconditional call: exportThisType hands source, target and newNadFeature to exportBigInteger. Whatever the model object holds for newNad therefore goes to the node every time. The class is described as reading and writing NEW-NAD, and the two directions come as a package. Someone who wants the value in the model but does not want it pushed back to the XML has no way to say so.

That wish is reasonable for this particular value. A new node address is the kind of setting that may be fixed in the XML by one party while another only works with it in the model. The feature definition also ends in 0 and 1, which I read as its lower and upper multiplicity, so an entry without NEW-NAD is a legal result and not a broken one. Leaving the tag alone on export does not by itself produce something the feature definition forbids.

The class is final, so a subclass that overrides exportThisType is not an option, and the choice has to live here. I prefer a constructor argument held in a final field to a setter. Persistors are probably created once and reused for many objects, and a setter could flip the behaviour halfway through an export, leaving some entries written and others not. With a final field, one instance treats every MIAssignNad the same way, and anyone who needs both behaviours creates two instances.

The class has no explicit constructor at present, so it offers the implicit public one without arguments. Declaring a constructor with a boolean would remove that one, and whatever registers the persistors probably relies on it. I therefore declare the argumentless constructor explicitly and let it delegate with true. That keeps existing creation code compiling and keeps the export call happening for it. If some registration code picks constructors reflectively by position instead of asking for the one without arguments, it would need a look, but that is unlikely.

Take an MIAssignNad whose newNad is 5 and a target node that already carries a NEW-NAD of 3. Under the present lines exportBigInteger is called with the 5, and the node should end up with 5. With the new lines a persistor created without arguments, or with true, makes the same call with the same arguments. One created with false returns before the call, so this method does not touch the node and the 3 stays. If the target node has no NEW-NAD at all, the present lines write the 5 into it, while the persistor created with false leaves it without one.

The meaning of false is deliberately "leave alone" and not "remove". Deleting an existing element would be a different and more destructive feature, and it would defeat the case where the address in the XML has to survive. I spell this out in the constructor's parameter description, because "not exported" could be read either way.

worksSomething returns true, and it should go on doing so with the export switched off. The name suggests that the framework asks it whether the persistor is worth running, and the import still has a value to read. Returning the new field there would look tidy but could make the import be skipped too, so I leave the result constant and add a comment giving the reason. Next to it goes a small query method, so that code holding a persistor can find out whether it writes NEW-NAD without having to remember how it was built.

A test should pin down three things on export: the argumentless constructor and the one given true both write 5 over 3, the one given false leaves 3 in place, and the one given false adds nothing to a node without the tag. On the import side, a persistor created with false should still bring the value into the model. The query method should answer true, true and false for the three ways of construction, and worksSomething should be true for all of them.

@@ -19,6 +19,9 @@
 
 /**
  * Reads and writes the NEW-NAD value of an MIAssignNad between the model object and its XML node.
+ * <p>
+ * Writing can be switched off with {@link #MIAssignNadPersistor(boolean)}; NEW-NAD is then only
+ * read.
  */
 public final class MIAssignNadPersistor extends AbstractDomNodePersistor<MIAssignNad> {
 
@@ -34,6 +37,30 @@
       // @formatter:off
       new MofFeature("newNad",         NEW_NAD, false,  true,  false, false, "newNad",        0, 1);
   // @formatter:on
+
+  /**
+   * Whether the export writes NEW-NAD. Fixed at construction, so that one persistor treats every
+   * MIAssignNad alike.
+   */
+  private final boolean exportNewNad;
+
+  /**
+   * Creates a persistor that reads and writes NEW-NAD.
+   */
+  public MIAssignNadPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that always reads NEW-NAD and writes it only if requested.
+   *
+   * @param exportNewNad
+   *          true to write NEW-NAD on export, false to leave the target node's NEW-NAD as it is; an
+   *          existing value is then neither replaced nor removed
+   */
+  public MIAssignNadPersistor(boolean exportNewNad) {
+    this.exportNewNad = exportNewNad;
+  }
 
   protected void initTags() {
   }
@@ -55,8 +82,20 @@
     return order;
   }
 
+  /**
+   * Always true: the import has NEW-NAD to read even if the export does not write it.
+   */
   public boolean worksSomething() {
     return true;
+  }
+
+  /**
+   * Tells whether this persistor writes NEW-NAD on export.
+   *
+   * @return false if the export leaves the target node's NEW-NAD as it is
+   */
+  public boolean isNewNadExported() {
+    return exportNewNad;
   }
 
   @Override
@@ -68,6 +107,10 @@
 
   @Override
   protected void exportThisType(MIAssignNad source, NodeHelper target) throws PersistencyException {
+    if (!exportNewNad) {
+      // The node keeps the NEW-NAD it has, or stays without one.
+      return;
+    }
     exportBigInteger(source, target, newNadFeature);
   }
 }
